Every CancelledState handed to the add-task screen's plan launcher opens another plan picker in the dialog plan group, even when one is already open there. If the state is delivered again, for instance when the busy flow re-emits it, the user ends up with pickers stacked on top of each other and has to dismiss each one. The launcher should open a picker only when none is currently showing in that container. A picker that is already on its way out should not count. Behaviour for other states and for a missing listener should stay as it is.

Today `invokeSuspend` rethrows on a failure result. Then, when `value` is a `CancelledState` and the fragment's `listener` is non-null, it reads `pendingIndex` from the view model and casts the listener to `QuickPlanActivity`. It then builds a fresh `PlanFragment`, stores the index through `forTaskDelegate`, and hands the fragment to a new `BackStackRecord` on the activity's support fragment manager, aimed at `R.id.dialog_plan_group`. Nothing looks at what that container already holds. Each CancelledState produces one more `PlanFragment`.

That matters because of how the launcher is driven. A new `PlanSelectionLauncher` is built for every value collected from the view model's `busy` flow, and `create` gives every run its own fresh instance. So no run remembers that an earlier one already opened a picker. If the flow hands over a CancelledState twice while the first picker is still up, the container gets a second `PlanFragment` on top of the first.

I considered keeping a flag on the launcher, but a fresh instance per emission makes that useless. A flag on the view model or on `AddTaskFragment` would mean changing code outside this class. It would also drift out of step with reality whenever the user dismisses the picker in a way the flag does not track. The fragment manager already knows what sits in the container, so I ask it. `findFragmentById(R.id.dialog_plan_group)` gives the current occupant. If that is a `PlanFragment` that is not `isRemoving()`, the launcher does nothing. The removing check matters: a picker that is being dismissed should not block the next one. Without it, a cancel arriving during the dismissal would be lost. Anything in the container that is not a `PlanFragment` does not block either, so the launcher's job stays limited to plan pickers.

While I am in there, the body is getting long for one method, so I split it along the steps it already has. `invokeSuspend` keeps the failure rethrow and the `CancelledState` test, then delegates to a helper that opens the picker. That helper returns early when there is no listener. It reads `pendingIndex` before the cast, as today, so the view model is touched in the same cases as before. It then casts to `QuickPlanActivity`, gets the support fragment manager and checks for an open picker. Only then does it build and commit the transaction. Building the `PlanFragment` and setting its delegated property moves into its own small factory. The `Companion.getClass()` call, the `delegatedProperties[0]` lookup and the `setValue` call keep their current form. The cast still throws when the listener is some other `QuickPlanView`, and I keep that comment. Changing that contract is a separate decision.

The header comment says a `PlanFragment` is added whenever a CancelledState arrives with a listener, which will no longer be true. I reword it to say the picker is added only when the container does not already hold one that is staying. I also need `androidx.fragment.app.Fragment` imported for the lookup's result type, since the file so far only imports `BackStackRecord` and `FragmentManager` from that package.

As an example, say `pendingIndex` is 3, the listener is the activity, and the container is empty. Under both versions the first CancelledState puts one `PlanFragment` for task 3 into `R.id.dialog_plan_group`. Now a second CancelledState arrives while that picker is still open. Today a second `PlanFragment` for task 3 goes into the same container. With the check, the lookup finds the open `PlanFragment`, it is not removing, and the run returns `Unit.INSTANCE` without creating a transaction. If the user has dismissed the first picker and it is gone or marked removing, the same second state opens a new picker as before.

Other cases keep their results. A state that is not a `CancelledState` still does nothing and returns `Unit.INSTANCE`. A null listener still returns early without touching the view model. The `invoke` path is untouched, so the collector keeps getting `Unit` back from each call. One limit remains. The lookup reflects transactions the manager has already executed, so two CancelledStates arriving before the first transaction has run could probably still both get through. I accept that for now rather than forcing pending transactions to run from inside a collector, which can throw if a transaction is already executing.

A test should pin these things down:
- With a host activity whose container is empty, one CancelledState yields exactly one `PlanFragment` carrying the pending index.
- A second CancelledState with that picker still attached leaves the container holding that same single instance.
- After the picker is removed, another CancelledState opens a new one.
- A different fragment type in the container does not stop a picker from opening.
- A non-cancelled `UiState` adds nothing.

@@ -2,11 +2,13 @@
  * Runs as a coroutine body for each UiState it is handed: create stores the state in value, and
  * invoke builds a fresh instance and runs invokeSuspend at once. Only a CancelledState has an
  * effect, and only when the fragment has a listener; then a PlanFragment set to the view model's
- * pendingIndex is added into R.id.dialog_plan_group through the activity's fragment manager.
+ * pendingIndex is added into R.id.dialog_plan_group through the activity's fragment manager, unless
+ * that container already holds a PlanFragment that is not being removed.
  */
 package app.task.data;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.coroutine.context.Continuation;
@@ -60,26 +62,53 @@
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         if ((UiState) this.value instanceof CancelledState) {
-            AddTaskFragment addTaskFragment = this.fragment;
-            QuickPlanView quickPlanView = addTaskFragment.listener;
-            if (quickPlanView != null) {
-                int i = addTaskFragment.getViewModel().pendingIndex;
-                // The listener has to be a QuickPlanActivity, or this cast throws.
-                QuickPlanActivity quickPlanActivity = (QuickPlanActivity) quickPlanView;
-                PlanFragment.Companion.getClass();
-                PlanFragment planFragment = new PlanFragment();
-                Integer num = i;
-                reflect.KProperty property = PlanFragment.delegatedProperties[0];
-                // The pending index is stored through the fragment's delegated property before the
-                // fragment is added.
-                planFragment.forTaskDelegate.setValue(planFragment, property, num);
-                FragmentManager supportFragmentManager = quickPlanActivity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.d(planFragment, R.id.dialog_plan_group);
-                backStackRecord.g(false);
-            }
+            showPlanPicker(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a PlanFragment for the view model's pendingIndex in R.id.dialog_plan_group, unless the
+     * fragment has no listener or a plan picker is already showing there.
+     */
+    private static void showPlanPicker(AddTaskFragment addTaskFragment) {
+        QuickPlanView quickPlanView = addTaskFragment.listener;
+        if (quickPlanView == null) {
+            return;
+        }
+        int i = addTaskFragment.getViewModel().pendingIndex;
+        // The listener has to be a QuickPlanActivity, or this cast throws.
+        QuickPlanActivity quickPlanActivity = (QuickPlanActivity) quickPlanView;
+        FragmentManager supportFragmentManager = quickPlanActivity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // Each CancelledState reaches a fresh launcher, so the container itself is asked whether a
+        // picker is already open; otherwise every repeated state would stack another one.
+        if (isPlanPickerShowing(supportFragmentManager)) {
+            return;
+        }
+        PlanFragment planFragment = newPlanFragment(i);
+        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+        backStackRecord.d(planFragment, R.id.dialog_plan_group);
+        backStackRecord.g(false);
+    }
+
+    /**
+     * A PlanFragment that is already being removed does not count, so a new picker can replace one
+     * the user is dismissing.
+     */
+    private static boolean isPlanPickerShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.dialog_plan_group);
+        return current instanceof PlanFragment && !current.isRemoving();
+    }
+
+    private static PlanFragment newPlanFragment(int forTask) {
+        PlanFragment.Companion.getClass();
+        PlanFragment planFragment = new PlanFragment();
+        Integer num = forTask;
+        reflect.KProperty property = PlanFragment.delegatedProperties[0];
+        // The pending index is stored through the fragment's delegated property before the
+        // fragment is added.
+        planFragment.forTaskDelegate.setValue(planFragment, property, num);
+        return planFragment;
+    }
 }
